When the device has no stored position, the nearby-shop request sends the text "null" as both coordinates, so it cannot return shops around the point the map shows. Shops with an unreadable position also get null coordinates. Both should use the default point instead.

Today the background fetch builds its query straight from mainActivity.my_gps_jd and my_gps_wd. When those are null, string concatenation turns them into the literal "null", so the request reads zb_w=null&zb_y=null. Elsewhere the activity already falls back to a default point of 28, 113 when there is no stored position, and the map is probably centred there in that case. So the map shows one place while the shop query asks about no place at all. The same null values are also used as the fallback when a shop's sj_zuobiao cannot be split. A shop whose coordinate string has no separator would then carry null in user_jd and user_wd. Later code probably passes these to Double.parseDouble, and a null there throws.

I want one decision about which point to search around, made once at the start of the fetch thread. I will compute query coordinates as "28" and "113". If my_gps_jd is non-null and non-empty, I replace them with the stored pair. This is the same check that already guards the stored position in the rest of the activity. I will use these locals both in the query and in the per-shop fallback. I could repeat the null check in each place, but that lets the two places drift apart. Changing mainActivity's static fields is not an option either, because they are shared with other screens.

Take the case where my_gps_jd is null. Now the URL ends in zb_w=null&zb_y=null&distance=5&page=1&pageshows=100. With the change it ends in zb_w=28&zb_y=113&distance=5&page=1&pageshows=100. Now take a shop whose sj_zuobiao is "28.19" with no comma, and suppose the stored position is present, say "28.2" and "112.9". The substring call throws, the fallback runs, and the shop gets "28.2" and "112.9", the same as before. If the stored position is missing, the shop gets "28" and "113" instead of null.

As before, only the first coordinate is checked, so a stored pair with an empty second value still passes through unchanged. The hard-coded log line is left alone. The comment describing the query parameters has to be corrected. A test should pin down both results: with no stored position the request carries the default pair, and a shop with an unsplittable coordinate ends up with non-null values in both lists.

@@ -560,10 +560,18 @@
 				user_cate3.clear();
 				user_cate4.clear();
 				
-				// The query sends the stored coordinates from mainActivity with distance=5, page=1
-				// and pageshows=100.
+				// Without stored coordinates the query uses the default point (长沙市中心) that the
+				// map is centred on, instead of sending "null".
+				String q_jd = "28";
+				String q_wd = "113";
+				if (mainActivity.my_gps_jd != null && !"".equals(mainActivity.my_gps_jd)) {
+					q_jd = mainActivity.my_gps_jd;
+					q_wd = mainActivity.my_gps_wd;
+				}
+
+				// The query sends those coordinates with distance=5, page=1 and pageshows=100.
 				String resStr = Chuli.getHtml(Chuli.yuming+"/jiekou/shanghu_zhou.php?zb_w="
-						+ mainActivity.my_gps_jd + "&zb_y=" + mainActivity.my_gps_wd
+						+ q_jd + "&zb_y=" + q_wd
 						+ "&distance=5&page=1&pageshows=100");
 
 				Log.v("获取周边链接：",Chuli.yuming+"/jiekou/shanghu_zhou.php?zb_w="
@@ -611,9 +619,9 @@
 							Log.v("纬度", wd);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// 商家坐标无效时用自己的坐标
-							jd = mainActivity.my_gps_jd;
-							wd = mainActivity.my_gps_wd;
+							// 商家坐标无效时用查询所用的坐标（自己的坐标或默认长沙市中心）
+							jd = q_jd;
+							wd = q_wd;
 						}
 
 						user_jd.add(jd);
